A request that comes back with no body, whether from a dropped connection, a timeout or an empty reply, is reported as a failure straight away. A momentary network hiccup therefore surfaces to the user as a failed call. The task should be able to send the request again a limited number of times when the reply is empty, waiting a little longer before each attempt, and stop early if the request is cancelled. By default nothing should change. POST must never be repeated unless the caller opts in, since the server may already have acted on it.

Today the background step sends the request exactly once. `doInBackground2` builds the query string or body, runs a `switch` on `request.method`, and calls `HttpClient2.doGet` or `HttpClient2.doPost`. The next step only parses when `!TextUtils.isEmpty(responseBody)` and a `responseClass` is set. Any empty or null body leaves `result` null, and the comment in `onPostExecute` treats a null result as a failure. So a reply lost to a brief network drop is indistinguishable from a real server-side failure, and the listener gets `onFailure(request, null)` right away.

The gap is a retry policy. I want it bounded, opt-in, and aware of the difference between GET and POST. Since nothing in the task's fields can express it today, the policy lives on the task itself. `setRequest` and `setCallback` already establish the pattern of configuring a task through setters before it runs. Keeping the configuration on the task means I do not touch `RequestInfo`, which other code builds and probably shares.

I considered retrying inside `HttpClient2`, since that is where the network call happens. But that class is shared, and it knows nothing about `request.cancelled`, the method policy, or the listener lifecycle. Retrying there would also hide the attempts from this task's logging.

I also considered retrying on any null result, parse failures included. A body that arrived but does not parse is almost certainly not transient, and sending the same request again would only delay a failure that is coming anyway. So the trigger is exactly the condition the parse step already uses, an empty `responseBody`.

Structurally, the `switch` moves into a private method that sends once and returns the body. The comment about 0 being GET and 1 being POST moves with it. The background step then loops up to an allowed number of attempts and breaks as soon as a non-empty body arrives. The parse block after the loop and the `netlog` debug line stay untouched. When every attempt comes back empty, `responseBody` holds the last empty value, the parse is skipped, and the failure path is exactly what it is today.

The number of attempts comes from a second helper. GET gets one plus the configured retries. POST gets the same only when the caller has explicitly allowed POST retries; otherwise it gets one. A POST whose reply was lost may well have been processed by the server, and resending it could repeat a side effect such as an order or a submission.

Any other method value gets a single attempt. That value never reaches the network anyway, because the `switch` has no branch for it, so retrying would only add sleep time before the same `onFailure`.

Three setters expose the configuration: maximum retries, base delay, and whether POST may be retried. The defaults are zero retries, a 1000 ms base delay, and no POST retries. With those defaults the loop runs exactly once, and the task behaves as it does now for every existing caller.

The setters clamp their inputs. Negative retry counts and delays count as zero. Retries are capped at 5, because `1 + maxRetries` would overflow for a huge value and the loop would then never send at all. The delay is capped at 30 seconds, so that the growing wait, delay multiplied by the retry number, cannot overflow into a negative value and make `Thread.sleep` throw.

Cancellation matters more once the task can sit in a loop. At present `request.cancelled` is only consulted in `onPostExecute`, after the work is done. I keep the first attempt unconditional so that behaviour does not shift for anyone. Before each retry, though, the wait helper checks `cancelled`, sleeps, and checks again after waking. It returns false if the request was cancelled or the thread was interrupted, and the loop then breaks.

On interrupt the helper restores the interrupt flag rather than swallowing it, so that whatever runs the task can still see it. The `cancelled` field is probably a plain field written from the UI thread. Reading it between attempts is a best-effort check, which is enough here: the worst case is one extra attempt before the flag is noticed. Any retry that does happen logs its number and the URL through `LogUtil.debug` with the existing tag, which makes the attempts traceable next to the existing request and response logs.

Two comments become inaccurate and have to follow. The file header says the background step sends the request through `HttpClient2` and nothing more; it needs to mention the optional retries and the POST default. The failure comment in `onPostExecute` lists "no body" as a failure cause; it now means no body even after any retries.

Take a GET request whose first `doGet` returns null and whose second returns a valid JSON body with `rtnCode` 0. Under the present lines, and under the new lines with default settings, `responseBody` is null after one attempt, `result` is null, and the listener sees `onFailure(request, null)`. With the maximum retries set to 2 and the default delay, the task sleeps 1000 ms, gets the body on the second attempt, parses it into `responseClass`, and `onPostExecute` calls `onSuccess`. The third attempt is never made.

A POST request with retries set to 2 but POST retries not enabled still makes a single `doPost` call and fails as before. A GET request with retries set to 3 that is cancelled during the first wait stops after that wait, leaving a null body. `onPostExecute` then stays silent because of the existing `cancelled` check.

A test should pin down several things. With default settings there is exactly one send. With N retries there are at most N+1 sends, and they stop at the first non-empty body. POST is sent once unless POST retries are enabled. An unknown method makes one call path and no sleeps. Setting `cancelled` between attempts stops further sends. The clamping must hold for negative and very large setter arguments. A non-empty body that fails to parse must not trigger a retry.

@@ -2,8 +2,10 @@
  * Runs one RequestInfo over HTTP and reports the outcome to a ResponseListener. setRequest and
  * setCallback must both be called before the task runs, because every step dereferences them. The
  * background step notifies onStart, builds a GET query string or POST body, sends it through
- * HttpClient2 and parses the reply into request.responseClass. onPostExecute then hides the
- * loading dialog and calls onSuccess or onFailure, unless the request was cancelled.
+ * HttpClient2 and parses the reply into request.responseClass. When the reply comes back empty the
+ * send can be repeated a configured number of times, waiting a little longer before each attempt;
+ * by default there are no retries and POST is only retried when a caller allows it. onPostExecute
+ * then hides the loading dialog and calls onSuccess or onFailure, unless the request was cancelled.
  */
 package com.cmcc.fj12580.flow.network;
 
@@ -22,12 +24,46 @@
 	private RequestInfo request;
 	private FlowCallbacks.ResponseListener callback;
 	
+	/** Upper bound for extra attempts, so a request can never loop for long. */
+	private static final int MAX_RETRIES = 5;
+	/** Upper bound for the base pause between attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000L;
+	private boolean retryPost = false;
+	
 	public void setRequest(RequestInfo request) {
 		this.request = request;
 	}
 	
 	public void setCallback(FlowCallbacks.ResponseListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how many extra times the request is sent when the reply comes back empty. The default
+	 * is 0, so the request goes out exactly once; negative values count as 0 and values above
+	 * MAX_RETRIES are capped.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+	}
+	
+	/**
+	 * Sets the pause before the first retry; the n-th retry waits n times as long. Negative values
+	 * count as 0 and the pause is capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
+	
+	/**
+	 * Allows POST requests to be retried as well. Off by default, because the server may already
+	 * have acted on a body whose reply was lost, and sending it again could repeat that action.
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
 	}
 	
 	@Override
@@ -39,9 +75,9 @@
 		if (!request.cancelled) {
 			boolean state = false;
 			
-			// A null result counts as failure: no body, a parse error or an unknown method all
-			// lead here. A BaseResponse succeeds only with rtnCode 0, and any other non-null
-			// object succeeds.
+			// A null result counts as failure: no body even after any retries, a parse error or an
+			// unknown method all lead here. A BaseResponse succeeds only with rtnCode 0, and any
+			// other non-null object succeeds.
 			if (result != null) {
 				if (result instanceof BaseResponse) {
 					BaseResponse resp =(BaseResponse) result;
@@ -76,8 +112,33 @@
 		String urlParameters = buildRequestBody(request);
 		LogUtil.debug(TAG,"doInBackground()请求_地址====" + request.url);
 		String responseBody = null;
-		// 0 is GET and 1 is POST; any other value leaves responseBody null, so the result is null
-		// and onFailure is called.
+		int attempts = allowedAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// The first attempt is always sent; a cancelled or interrupted request gets no more.
+				if (!waitBeforeRetry(attempt - 1)) {
+					break;
+				}
+				LogUtil.debug(TAG,"doInBackground()重试第" + (attempt - 1) + "次====" + request.url);
+			}
+			responseBody = sendOnce(urlParameters);
+			if (!TextUtils.isEmpty(responseBody)) {
+				break;
+			}
+		}
+		LogUtil.debug("netlog","doInBackground()响应_报文====" + responseBody);
+		if (!TextUtils.isEmpty(responseBody) && request.responseClass != null) {
+			result = parseResponse(responseBody, request);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the request once. 0 is GET and 1 is POST; any other value leaves the body null, so the
+	 * result is null and onFailure is called.
+	 */
+	private String sendOnce(String urlParameters) {
+		String responseBody = null;
 		switch (request.method) {
 		case 0:
 			responseBody = HttpClient2.doGet(request.url + urlParameters, request.httpOption);
@@ -87,11 +148,35 @@
 			responseBody = HttpClient2.doPost(request.url, urlParameters);
 			break;
 		}
-		LogUtil.debug("netlog","doInBackground()响应_报文====" + responseBody);
-		if (!TextUtils.isEmpty(responseBody) && request.responseClass != null) {
-			result = parseResponse(responseBody, request);
-		}
-		return result;
+		return responseBody;
+	}
+	
+	/**
+	 * How many times the request may be sent in total. GET is retried as configured, POST only when
+	 * retryPost is set, and an unknown method never reaches the network so it is never retried.
+	 */
+	private int allowedAttempts() {
+		if (request.method == 0 || (request.method == 1 && retryPost)) {
+			return 1 + maxRetries;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Waits before the given retry, longer for each later one. Returns false when the request was
+	 * cancelled before or during the wait, or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (request.cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !request.cancelled;
 	}
 	
 	private String buildRequestBody(RequestInfo request) {
